DBKey names the numbered PVP keys one by one, for levels 1 to 10 with SIVA and 2 to 10 without. Code that holds the level as a number has no supported way to get the matching key, so it must repeat its own mapping or glue a string together. Gluing can produce a key that is not defined here, such as "pvp1".

Let Kotlin and Java callers ask DBKey for either kind of key by level number. A level with no key must give null, not an exception or an invented name. Existing constants and their values stay as they are.

The PVP keys form two numbered series. The comment above PVP1SIVA states the pattern: every PVPnSIVA value from 1 to 10 is the lower-case form of its constant's name, and so are PVP2 to PVP10. What exists today is only the constants, so the level number lives inside the identifier, and Kotlin cannot pick a constant from an Int without a mapping written somewhere.

That is fine for code that always wants one fixed level. It is awkward for code that gets the level at runtime, for example from a setting or a loop over levels. Such code probably exists in this program, though that still has to be checked. It has two options: write out its own when over the constants, or build the string as "pvp$level". The first repeats knowledge that belongs beside the keys. The second bypasses the constants, so a search for PVP4 no longer finds every place that uses that key.

The string approach also has a trap at the low end. The two series do not start at the same number: SIVA starts at 1, while the other starts at 2. For level 1, "pvp$level" gives "pvp1", which is the value of no PVP constant. A lookup with that string would probably find nothing and fail quietly. For level 11 the same expression gives "pvp11", which is equally undefined.

I therefore want two functions beside the constants, pvpKey and pvpSivaKey, each taking the level as an Int. Each is a when whose branches return the constants themselves. I considered building the string inside the functions after a range check, which would be shorter. However, the result would then rest on the naming pattern instead of on the constants, and a later change to one value would silently leave the function behind. With explicit branches the compiler ties each result to a constant, and a usage search on any PVP constant leads to the lookup.

One function with a Boolean for the SIVA variant would also work, but a call such as pvpKey(3, true) says little at the call site. The two series also cover different levels, so separate functions let each one state its own range.

For a level without a key I return null. Throwing would be harsh for level 1 in pvpKey, because a loop from 1 to 10 is a natural use and the missing key there is a normal fact about the series. The nullable return type makes Kotlin callers handle that case. I also do not want to substitute some other key for level 1: nothing beside these constants says which one would be right, and a wrong guess would read the wrong value. With the new functions, level 3 gives "pvp3" from pvpKey and "pvp3siva" from pvpSivaKey. Level 1 gives null and "pvp1siva", and levels 0 and 11 give null from both.

Java access needs some care. The comment on the companion says that Java sees the constants as static fields on DBKey, but a plain companion function would only be reachable from Java through DBKey.Companion. Marking both functions with @JvmStatic keeps Java calls in the same DBKey.name style. That comment speaks only of const val members, so it has to cover the functions too. The header should also mention that the object now offers a lookup, and the comment on the PVP series should point out the missing PVP1 and remind whoever adds a level to extend the functions.

The constants keep their names and values, so code that reads them directly is unaffected. A test should pin every level from 1 to 10 for both functions against literal strings, because a swapped branch is the likeliest mistake in a table like this and comparing against the constants would hide a changed value. It should also check that pvpKey(1) is null while pvpSivaKey(1) is not, and that 0, 11 and a negative level give null from both.

@@ -4,7 +4,8 @@
  * every place that uses it; a changed value takes effect only where that code is recompiled.
  * Nothing checks that values are unique, and several names share one string. Comparisons on these
  * strings are case-sensitive, so mixed-case values such as "lastSync" or "CashVATScheme" must be
- * matched exactly as written. All ENTITY_ values are lower case.
+ * matched exactly as written. All ENTITY_ values are lower case. Besides the constants, pvpKey and
+ * pvpSivaKey return the PVP key that belongs to a level number.
  */
 package pt.dorririx.zsposmobile.db
 
@@ -14,8 +15,9 @@
  */
 class DBKey {
     /**
-     * Because these are const val in a companion object, Java code sees them as static fields on
-     * DBKey itself.
+     * Because the constants are const val in a companion object, Java code sees them as static
+     * fields on DBKey itself. The functions are marked @JvmStatic, so Java code can call them as
+     * static methods on DBKey too.
      */
     companion object {
 
@@ -522,7 +524,8 @@
 
         /**
          * Every PVPnSIVA value here, from 1 to 10, is the lower-case form of its constant's name,
-         * as are PVP2 to PVP10.
+         * as are PVP2 to PVP10. There is no PVP1. A new level also needs a branch in pvpKey and
+         * pvpSivaKey below.
          */
         const val PVP1SIVA = "pvp1siva"
 
@@ -561,6 +564,42 @@
         const val PVP10 = "pvp10"
 
         const val PVP10SIVA = "pvp10siva"
+
+        /**
+         * Returns the PVPn key for the given level, from 2 to 10, or null when the level has no
+         * such key. Level 1 gives null because only PVP1SIVA exists for it.
+         */
+        @JvmStatic
+        fun pvpKey(level: Int): String? = when (level) {
+            2 -> PVP2
+            3 -> PVP3
+            4 -> PVP4
+            5 -> PVP5
+            6 -> PVP6
+            7 -> PVP7
+            8 -> PVP8
+            9 -> PVP9
+            10 -> PVP10
+            else -> null
+        }
+
+        /**
+         * Returns the PVPnSIVA key for the given level, from 1 to 10, or null for any other level.
+         */
+        @JvmStatic
+        fun pvpSivaKey(level: Int): String? = when (level) {
+            1 -> PVP1SIVA
+            2 -> PVP2SIVA
+            3 -> PVP3SIVA
+            4 -> PVP4SIVA
+            5 -> PVP5SIVA
+            6 -> PVP6SIVA
+            7 -> PVP7SIVA
+            8 -> PVP8SIVA
+            9 -> PVP9SIVA
+            10 -> PVP10SIVA
+            else -> null
+        }
 
         const val BLOQUEADO = "bloqueado"
 
